Let an area config choose which grid cell is the starting one. Today the first point handed out is always the first point of the last build, so navigation can only begin in the leading cell of the first usable area, even when the screen's main control sits elsewhere in the grid. A config should be able to mark a cell by column and row, and the first point should then be that cell's point. Configs that mark nothing, or mark a cell outside the grid, must behave as now, and the order of the key points must not change.

getFirstPoint has one answer today. If the cached list is null or empty it returns null, and otherwise it returns element zero of keyPoints. Nothing in the config can influence that choice, because the only input is the position of a point in the list.

That position is a side effect of how the list is filled. Points are appended in build order, so element zero is whatever the first usable area yields for its first column and first row. For a grid where the leading cell is the natural entry this is fine. For a screen whose main button sits in the middle or at the bottom right, it means starting in the wrong place and pressing keys to get to the right one.

AreaMoveHandler calls getFirstPoint and also works with the map from getAreaPointMap, so it probably uses the first point as the initial target and looks up the matching view. That makes getFirstPoint the right place for the choice to surface: the caller keeps the same call and the same type, and simply receives a better point when the config asks for one.

The cheapest workaround is to reorder the areas in the config, or to split one area in two so that the wanted cell leads the list. That abuses the layout description to express something else, and it disturbs the order of every other point. I prefer an explicit marking on the area, next to cols and rows, since a cell only has meaning within one area's grid.

Another route is to move the marked point to the front of keyPoints and leave getFirstPoint alone. I reject it because the list is what the build hands back, and other code may pair its entries with views by index. Whether anything relies on that still has to be checked, but I do not need to take the risk. The list keeps its order, and the chosen point is remembered separately in startPoint.

I could also work out the index of the start cell inside getFirstPoint from the current areas. That repeats the ordering rule in a second place, and it goes wrong if the areas are replaced while the cached points still belong to the old ones. Recording the point at the moment it is added avoids both problems: startPoint always comes from the same build as keyPoints, and it is the very same Point object that goes into the list, so it has the same coordinates as the entry a view is registered under.

For the marking I use two optional numbers on Area, startCol and startRow, both counted from zero. They are Integer rather than int so that an absent key stays distinguishable from zero. With a plain int, every existing config would appear to mark column 0, row 0, and a marking in a later area could then never win. It also keeps written JSON unchanged for areas that mark nothing, because Gson leaves null fields out by default.

If only one of the two numbers is given, the other counts as 0. Marking the second row without naming a column is a reasonable thing to write, and the first column is the obvious reading. If both are missing, the area marks nothing at all, which is the case for every config that does not know about the option.

Take a two by two area whose build yields (384, 324), (384, 540), (768, 324) and (768, 540), that is, column by column. Under the present lines getFirstPoint returns (384, 324) whatever the config says. With startCol 1 and startRow 1, the build reaches the last cell, isStartCell(1, 1) is true, and startPoint becomes (768, 540), which getFirstPoint then returns. The list itself still holds the same four points in the same sequence.

With the same area and only startRow set to 1, the match comes at column 0, row 1, so the first point is (384, 540). With startCol set to 2 there is no third column, so no cell ever matches, startPoint stays null, and the answer is (384, 324) as before. A negative number ends the same way. I need no separate range check, because only cells that really exist are ever compared, and a bad marking does not cost the area its points.

Several areas may each mark a cell. The first match in build order wins, which follows the existing idea that earlier areas come first, and the null check on startPoint is all that takes. It also means that an out-of-range marking in one area does not block a good one in a later area.

startPoint has to be reset wherever the list is. A rebuild on another screen size must not keep a pixel position from the old size, and a config that no longer marks a cell must go back to the leading one. I therefore set it to null next to the new list, ahead of the validity check, so an invalid config drops it too. getFirstPoint still tests the list for emptiness first and returns null in that case. Setting the numbers from code has no effect until the points are built again, just as with the other grid values, and the setter comments should say so.

keyPoints is not transient, so a config that is written out after a build carries its points along. I leave startPoint non-transient as well so the two travel together; otherwise a config read back with its cached points would forget its start cell until the next rebuild. The extra key appears only when a cell has been marked, so nothing changes in what is written for today's configs.

A test should pin down the four outcomes of the two by two example: no marking, both numbers, one number, and a number out of range. It should also check that the returned list is equal with and without a marking, that the earlier of two marked areas wins, that a refresh with another screen size moves the first point along, and that clearing both numbers and refreshing brings back the leading cell. Before any build, getFirstPoint must still return null even if a cell is marked. The comments on getFirstPoint and at the top of the class need to mention the marked cell, since they currently describe the answer purely as the first cached point.

@@ -1,8 +1,11 @@
 /*
  * Describes screen regions as grids of key points and links points to views. getAreaKeyPoint turns
  * each valid Area into one point per grid cell, in pixels for the given screen size, and caches
- * the list in keyPoints. getFirstPoint reads only that cache, so it returns null until a build has
- * run. The point-to-view map is filled one entry at a time through setAreaKeyViewMap, or replaced
+ * the list in keyPoints. An Area may mark one of its cells as the start cell; the build remembers
+ * the point of the first marked cell without changing the order of the list. getFirstPoint reads
+ * only what the last build left behind, so it returns null until a build has run; after that it
+ * prefers the start cell and falls back to the first cached point.
+ * The point-to-view map is filled one entry at a time through setAreaKeyViewMap, or replaced
  * whole through setAreaPointMap. clear empties that map but keeps the cached key points.
  */
 package com.netease.cloudgame.tv.support;
@@ -35,6 +38,13 @@
      * Cache of pixel points from the last build; it stays null until getAreaKeyPoint runs.
      */
     private ArrayList<Point> keyPoints;
+
+    /**
+     * Point of the start cell found by the last build, also contained in keyPoints; null if no
+     * area marks a cell of its grid. Like keyPoints it is not transient, so that the two are
+     * written and read together.
+     */
+    private Point startPoint;
 
     /**
      * Only a HashMap is emptied; a map of another type set through setAreaPointMap, or a null map,
@@ -67,6 +77,8 @@
         // The new list is assigned before the validity check, so an invalid config caches and
         // returns an empty list; later non-refresh calls return that empty list.
         this.keyPoints = new ArrayList<>();
+        // The start point belongs to the same build as the list, so it never outlives it.
+        this.startPoint = null;
         if (!isValid()) {
             ArrayList<Point> arrayList2 = this.keyPoints;
             if (arrayList2 == null) {
@@ -131,7 +143,13 @@
                         if (arrayList3 == null) {
                             Intrinsics.throwNpe();
                         }
-                        arrayList3.add(new Point(x, y));
+                        Point point = new Point(x, y);
+                        arrayList3.add(point);
+                        // i is the column and i2 the row. The first marked cell in build order
+                        // wins; a mark outside the grid is never reached here and so is ignored.
+                        if (this.startPoint == null && area.isStartCell(i, i2)) {
+                            this.startPoint = point;
+                        }
                     }
                 }
             }
@@ -155,8 +173,8 @@
     }
 
     /**
-     * Does not build points; it returns null when the cache is null or empty, otherwise the first
-     * point of the last build.
+     * Does not build points; it returns null when the cache is null or empty, otherwise the point
+     * of the start cell if the last build found one, and the first point of that build if not.
      */
     public final Point getFirstPoint() {
         boolean isEmpty;
@@ -169,6 +187,10 @@
         if (isEmpty) {
             return null;
         }
+        Point point = this.startPoint;
+        if (point != null) {
+            return point;
+        }
         ArrayList<Point> arrayList = this.keyPoints;
         if (arrayList == null) {
             Intrinsics.throwNpe();
@@ -223,6 +245,19 @@
         @SerializedName("rows")
         private int rows;
 
+        /**
+         * Column of the start cell, counted from 0 at the left; null if the config does not give
+         * it. An Integer, so that a missing value differs from column 0.
+         */
+        @SerializedName("startCol")
+        private Integer startCol;
+
+        /**
+         * Row of the start cell, counted from 0 at the top; null if the config does not give it.
+         */
+        @SerializedName("startRow")
+        private Integer startRow;
+
         public final int getCols() {
             return this.cols;
         }
@@ -237,6 +272,27 @@
 
         public final int getRows() {
             return this.rows;
+        }
+
+        public final Integer getStartCol() {
+            return this.startCol;
+        }
+
+        public final Integer getStartRow() {
+            return this.startRow;
+        }
+
+        /**
+         * Tells whether the given cell is the one this area marks as its start. With only one of
+         * startCol and startRow given, the other counts as 0; with neither, no cell is marked.
+         */
+        public final boolean isStartCell(int col, int row) {
+            if (this.startCol == null && this.startRow == null) {
+                return false;
+            }
+            int markedCol = this.startCol == null ? 0 : this.startCol.intValue();
+            int markedRow = this.startRow == null ? 0 : this.startRow.intValue();
+            return col == markedCol && row == markedRow;
         }
 
         /**
@@ -273,5 +329,19 @@
         public final void setRows(int i) {
             this.rows = i;
         }
+
+        /**
+         * Takes effect when the key points are built again; null removes the column mark.
+         */
+        public final void setStartCol(Integer num) {
+            this.startCol = num;
+        }
+
+        /**
+         * Takes effect when the key points are built again; null removes the row mark.
+         */
+        public final void setStartRow(Integer num) {
+            this.startRow = num;
+        }
     }
 }
